When the app runs in a translated language, tag rows only get a label if the tag string matches one of a handful of English names exactly, including case. A tag like "bubble", "Bubbles" or "Nature " (trailing space) matches nothing. Worse, an unrecognised tag leaves the row showing whatever text it had before, which in a recycled list is usually another tag's label. Translated tag labels should tolerate case and surrounding whitespace, and accept the plural "Bubbles". Any tag without a translation should show its own name instead of a stale label.

Today bind has two paths. When LanguageUtils.getLocationPosition(adapter.context) returns 0, it sets the raw tag as the row text. Otherwise it runs a long if/else-if chain of tag.equals(...) checks against fixed English names. Each branch calls the int overload of setText with a string resource from StringIds. The chain has no final else, so a tag that matches no branch leaves the label untouched.

That missing else is the most visible defect. The adapter creates holders in onCreateViewHolder and reuses them through onBindViewHolder, passing each category name to holder.bind. A row that showed "Cars" and is then rebound to a tag outside the list keeps saying "Cars". The existing comment already admits this, noting that the label stays as it was from the layout or an earlier bind. The second defect is how strict the matching is. String.equals is case-sensitive and does not trim, so "bubble", "BUBBLE" or "Nature " fall through to the stale-label case. The singular "Bubble" is the only key for bubbles_s, and the comment points out that "Bubbles" matches nothing.

I want to replace the chain with a static lookup table from a normalised tag name to its string resource id. The normalised form is the tag trimmed and lower-cased with Locale.ROOT. The table is filled once in a static initializer through a small putLabel helper, which normalises the English key when it is stored. That way the keys and the incoming tags always go through the same normalise function, and they cannot drift apart. bind then does one lookup. On a hit it passes the unboxed id to setText. On a miss it falls back to setText(tag), the same text the position-0 path shows.

The code itself suggests an alternative: keep the chain and switch each comparison to equalsIgnoreCase, plus add an else branch. That still leaves fourteen near-identical branches, and adding a tag means one more branch instead of one more line. equalsIgnoreCase also does not trim. I also considered a switch on the lower-cased string. It shares the chain's shape, and every case label would need its own lower-case spelling, separate from the stored English name. A map keeps each English name next to its resource in one place and turns bind into a few lines. The cost is one small static HashMap.

Locale.ROOT matters here because this app switches languages. Lower-casing with the default locale under Turkish would turn a capital I into a dotless ı, so an upper-cased tag would no longer match its key. Using the root locale keeps the keys and the lookups consistent no matter which language the user chose. The int overload of setText still resolves the resource against the current configuration, so the label still follows the device language. I keep that comment next to the call.

I also add "Bubbles" as a second key pointing at bubbles_s, so the singular and plural both resolve. Every other existing name keeps its exact resource: Abstract, Animals, Anime, Bikes, Birds, Bubble, Cars, Flowers, Galaxy, Girls, Nature, Newest, Superheroes and Trending. Superheroes still maps to superhero_s. The position-0 branch does not change. I need to import HashMap, Locale and Map from java.util. I also update the file header and the comment above the language check, since the old comments describe exact matching and stale labels, and both would now be false.

For edge cases: a null tag on a non-zero position used to throw from tag.equals. It now throws from normalise calling trim, so that behaviour is unchanged, and I am not adding a guard. An empty or whitespace-only tag normalises to an empty string, which is not in the table, so the row shows the tag as given. That is blank, but it is no longer another row's text. Lookups are read-only after class initialisation, which is fine for binding on the main thread.

Two examples. With a non-zero language position and tag "bubble ", the present chain matches nothing and the row keeps its previous label. The new code normalises it to "bubble", finds bubbles_s and shows the translated "bubbles" string. With tag "Sports", the present code again leaves whatever was there. The new code finds no entry and shows "Sports". With "Cars", both versions show the cars_s string.

A test should pin down that every original exact name still maps to the same resource, and that mixed case and surrounding spaces resolve the same way. It should check that "Bubbles" and "Bubble" both give bubbles_s, and that an unknown tag results in setText with the tag itself. It should also bind a holder with a known tag and then with an unknown one, and assert that the second label is the unknown tag, not the first translation. A test that sets the default locale to Turkish and binds "ANIME" would guard against the locale-sensitive lower-casing issue.

@@ -1,6 +1,6 @@
 /*
  * Tag row holder that labels the row with the raw tag name or with a translated string resource
- * picked from a fixed set of English tag names.
+ * picked from a fixed set of English tag names, falling back to the raw tag when none matches.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallAdapters;
 
@@ -14,9 +14,45 @@
 import app.res.StringIds;
 import app.res.ViewIds;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TagViewHolder extends RecyclerView.ViewHolder {
     private TextView tagName;
     final TagAdapter adapter;
+
+    /**
+     * Translated labels keyed by the normalised tag name (trimmed, lower case in the root locale).
+     */
+    private static final Map<String, Integer> TAG_LABELS = new HashMap<>();
+
+    static {
+        putLabel("Abstract", StringIds.abstract_s);
+        putLabel("Animals", StringIds.animals_s);
+        putLabel("Anime", StringIds.anime_s);
+        putLabel("Bikes", StringIds.bikes_s);
+        putLabel("Birds", StringIds.birds_s);
+        putLabel("Bubble", StringIds.bubbles_s);
+        putLabel("Bubbles", StringIds.bubbles_s);
+        putLabel("Cars", StringIds.cars_s);
+        putLabel("Flowers", StringIds.flowers_s);
+        putLabel("Galaxy", StringIds.galaxy_s);
+        putLabel("Girls", StringIds.girls_s);
+        putLabel("Nature", StringIds.nature_s);
+        putLabel("Newest", StringIds.newest_s);
+        putLabel("Superheroes", StringIds.superhero_s);
+        putLabel("Trending", StringIds.trending_s);
+    }
+
+    private static void putLabel(String tag, int labelRes) {
+        TAG_LABELS.put(normalise(tag), labelRes);
+    }
+
+    // Locale.ROOT keeps matching stable when the app language is, for example, Turkish.
+    private static String normalise(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -30,45 +66,22 @@
 
     public void bind(String tag) {
 
-        // Position 0 shows the raw tag, otherwise the localized string is used
+        // Position 0 shows the raw tag, otherwise the localized string is used when one is known
         if (LanguageUtils.getLocationPosition(adapter.context) ==0) {
             tagName.setText(tag);
 
         } else {
 
-            // Matching is exact and case-sensitive: "Bubble" maps to bubbles_s, but "bubble" or
-            // "Bubbles" match nothing. A tag outside this list leaves the label as it was, from
-            // the layout or from an earlier bind of this recycled row.
-            if (tag.equals("Abstract")) {
+            // Matching ignores case and surrounding whitespace, so "bubble " and "Bubbles" both
+            // map to bubbles_s. A tag outside the table shows its own name, so a recycled row
+            // never keeps the label of an earlier bind.
+            Integer labelRes = TAG_LABELS.get(normalise(tag));
+            if (labelRes != null) {
                 // The int overload of setText resolves the resource in the current locale, so the
                 // shown text follows the device language, not the tag string.
-                tagName.setText(StringIds.abstract_s);
-            } else if (tag.equals("Animals")) {
-                tagName.setText(StringIds.animals_s);
-            } else if (tag.equals("Anime")) {
-                tagName.setText(StringIds.anime_s);
-            } else if (tag.equals("Bikes")) {
-                tagName.setText(StringIds.bikes_s);
-            } else if (tag.equals("Birds")) {
-                tagName.setText(StringIds.birds_s);
-            } else if (tag.equals("Bubble")) {
-                tagName.setText(StringIds.bubbles_s);
-            } else if (tag.equals("Cars")) {
-                tagName.setText(StringIds.cars_s);
-            } else if (tag.equals("Flowers")) {
-                tagName.setText(StringIds.flowers_s);
-            } else if (tag.equals("Galaxy")) {
-                tagName.setText(StringIds.galaxy_s);
-            } else if (tag.equals("Girls")) {
-                tagName.setText(StringIds.girls_s);
-            } else if (tag.equals("Nature")) {
-                tagName.setText(StringIds.nature_s);
-            } else if (tag.equals("Newest")) {
-                tagName.setText(StringIds.newest_s);
-            } else if (tag.equals("Superheroes")) {
-                tagName.setText(StringIds.superhero_s);
-            } else if (tag.equals("Trending")) {
-                tagName.setText(StringIds.trending_s);
+                tagName.setText(labelRes.intValue());
+            } else {
+                tagName.setText(tag);
             }
         }
 
